On the lesson-management screen, a pending ("待约") slot shows a time range that ends at the next slot's start time. The last slot of the day has no next slot, so its range always ends at a hard-coded 22:00. Coaches whose day finishes earlier or later see a wrong end time on their final open slot, and the screen offers no way to change it. The screen that builds the list should be able to set the end of the teaching day, either when it creates the list or later. Existing screens that set nothing keep showing 22:00.

The adapter binds one day of slots. When a slot has not expired (state_over "1"), is not a group class and is not a booked private class, the state_booked value picks the status text. For "2" it writes 待约, shrinks the time text to 11 and replaces the plain time with a range. The range ends at the next entry's getTime(). For the last entry it appends the literal " - 22:00". That literal is the only place the end of the day is known, and nothing outside the bind method can reach it.

So the gap is a fixed business rule baked into a string. With slots 20:00 and 21:00 both pending, the current code shows "20:00-21:00" and "21:00 - 22:00". If a coach's day ends at 23:00, the last range should read "21:00 - 23:00", but it cannot. If the day ends at 21:30, the displayed 22:00 overstates the slot. Neither the courses list nor CourseData carries an end-of-day value, so the adapter has to hold it.

I want the end time to be a per-adapter value, defaulting to "22:00", with a public constant for that default so callers can refer to it. The bind code then appends " - " plus that value instead of the literal. I keep the spaced separator exactly as it is. The last slot's text is byte-for-byte what it is today when nothing is configured, and changing the separator is not part of this task.

There are two ways to supply the value, and both follow patterns the class already has. One is a three-argument constructor that delegates to the existing two-argument one, so MyLessonsManagerActivity's `new CourseTimeAdapter(this, lessonItems)` keeps compiling and keeps the 22:00 default. The other is setDayEndTime, next to setCourses, for screens that learn the coach's hours after the adapter exists. A getDayEndTime reads the value back. Like setCourses, the setter only swaps the field and does not notify the RecyclerView. I say so in its doc comment so the caller knows to refresh. Notifying from one setter but not the other would be inconsistent and could cause double refreshes when both are called together.

I considered deriving the end time, for example by adding an hour to the last slot's time. The existing example fits that rule, but it does not hold in general, because the gap between slots is not guaranteed to be an hour. Parsing times also adds failure modes for strings the adapter otherwise treats as opaque. An explicit value set by the caller is simpler and matches how the rest of the screen already treats times as plain text.

For edge cases, a null or blank argument to the setter, or to the new constructor, falls back to the default rather than rendering "21:00 - " or "21:00 - null". A value with surrounding spaces is trimmed, so " 23:00 " shows as "21:00 - 23:00". The value is used only on the last position of a pending, unexpired, non-group, non-private slot. Non-last pending slots still take the next entry's time. Expired slots, locked slots ("3") and group or private slots never show a range, so they are unaffected. The field doc on courses says a pending slot's end is read from the next entry, and the comment above the range logic cites 22:00 as fixed. Both must now mention the configurable end time so they stay true.

Nothing else needs to change. SlotViewHolder only holds the adapter reference, and SlotClickListener receives the same arguments as before. The value is plain display text and is neither stored nor sent anywhere.

A test should bind a two-slot list where both slots are pending. With the default, it should assert "20:00-21:00" and "21:00 - 22:00". After setDayEndTime("23:00") and a rebind, the second slot should read "21:00 - 23:00" while the first is unchanged. Further checks: that null and "   " restore "22:00", that the three-argument constructor behaves like the setter, and that an expired last slot still shows only its plain time.

@@ -26,14 +26,32 @@
 
 	private static String tag = "GridAdapter";
 	/**
-	 * Slots in display order. A pending slot's end time is read from the next entry.
+	 * End time shown after the last pending slot when no explicit day end time is set.
+	 */
+	public static final String DEFAULT_DAY_END_TIME = "22:00";
+	/**
+	 * Slots in display order. A pending slot's end time is read from the next entry, or from
+	 * dayEndTime for the last entry.
 	 */
 	List<CourseData> courses;
 	Context context;
+	/**
+	 * End of the teaching day, closing the range of a pending slot at the end of the list.
+	 */
+	String dayEndTime = DEFAULT_DAY_END_TIME;
 
 	public CourseTimeAdapter(Context context, List<CourseData> courses) {
 		this.context = context;
 		this.courses = courses;
+	}
+
+	/**
+	 * Like the two-argument constructor, but closes the last pending slot's range with the given
+	 * end time. A null or blank value keeps the default.
+	 */
+	public CourseTimeAdapter(Context context, List<CourseData> courses, String dayEndTime) {
+		this(context, courses);
+		setDayEndTime(dayEndTime);
 	}
 
 	/**
@@ -42,6 +60,22 @@
 	 */
 	public void setCourses(List<CourseData> courses){
 		this.courses = courses;
+	}
+
+	/**
+	 * Sets the time that closes the range of a pending slot at the end of the list. A null or
+	 * blank value restores the default. Like setCourses, it does not notify the RecyclerView.
+	 */
+	public void setDayEndTime(String dayEndTime){
+		if(dayEndTime==null||dayEndTime.trim().length()==0){
+			this.dayEndTime = DEFAULT_DAY_END_TIME;
+		}else{
+			this.dayEndTime = dayEndTime.trim();
+		}
+	}
+
+	public String getDayEndTime(){
+		return dayEndTime;
 	}
 
 	@Override
@@ -124,10 +158,11 @@
 						//待约
 						holder.statusText.setText("待约");
 						holder.timeText.setTextSize(11);
-						// The range uses the next slot's start time. With slots 20:00 and 21:00,
-						// the first shows "20:00-21:00" and the last shows "21:00 - 22:00".
+						// The range uses the next slot's start time; the last slot ends at
+						// dayEndTime. With slots 20:00 and 21:00 and the default end time, the
+						// first shows "20:00-21:00" and the last shows "21:00 - 22:00".
 						if(position==(courses.size()-1)){
-							holder.timeText.setText(courses.get(position).getTime()+" - 22:00");
+							holder.timeText.setText(courses.get(position).getTime()+" - "+dayEndTime);
 						}else{
 							holder.timeText.setText(courses.get(position).getTime()+"-"+ courses.get(position + 1).getTime());
 						}
